In the system self-check, choosing the next batch of queued items can return nothing while items are still waiting. This happens when subtype 0 is queued without subtype 1 after the queue has shrunk, or when subtype 2 heads a full queue. Those items are never submitted.

A non-empty queue should always give up work, whatever order it is in: subtypes 0 and 1 go together first, and subtype 2 goes only when neither of them is waiting. A shortened queue that still holds subtype 1 should be handled as it is today, and so should the normal opening sequence.

I start with what pollNextTask promises. It receives the queue of waiting items, removes the ones to submit together, and returns them. It compares the queue size with expectedItemCount to tell whether anything has already left. If something has, and a subtype 1 item is still waiting, it hands over to filterPriorityItems. Every other case goes through a loop, and that loop is where the trouble is.

The loop only ever looks at the head. It peeks, tests two conditions on the subtype, and polls if one of them holds. When neither holds, the head stays where it is, so every later iteration sees the same item and rejects it again. One unsuitable item at the front therefore blocks everything behind it. The comment in the loop admits as much, but the method has no way out of that state.

The first condition takes subtype 0 only when loopCount equals expectedItemCount, while subtype 1 is taken whenever it is at the head. The second takes subtype 2 only when the queue is shorter than expectedItemCount. So subtype 0 is never eligible in a shortened queue, and subtype 2 is never eligible in a full one. Each rule makes sense for the opening sequence, but together they leave gaps.

Take a shortened queue holding subtypes 0 and 2, in that order. createCheckableList creates three items, so a size of 2 counts as shortened. No subtype 1 is present, so the loop runs. The head is subtype 0, loopCount is 2 and not 3, and the second condition wants subtype 2. Both iterations reject the same head and the method returns an empty list with two items still waiting. A queue with subtype 0 alone ends the same way.

The full queue has its own version. If the order is 2, 0, 1, the size is 3, so subtype 2 is not eligible, and it blocks the two items that are. Again the result is empty. With 0, 2, 1 the method takes subtype 0 and then stops at subtype 2, so subtype 1 misses the batch it is meant to share. Whether the base class puts items back at the tail or the front after a retry still has to be checked, but this method should not depend on the answer.

What an empty list means to the caller is also something I can only infer. Probably it submits nothing and waits for a completion that never comes, or treats the run as finished. Either is wrong while items are queued. Handling the empty result in the caller would be a poor remedy, because only this class knows how its subtypes relate to each other.

The smallest repair would be to drop the loopCount test on subtype 0. That fixes 0, 2 in a shortened queue, but it would then take subtype 2 in the same pass, and it does nothing for 2, 0, 1. Adding more conditions to a loop that sees only the head keeps the dependence on order. I would rather state the rule the loop is trying to express and select by it.

That rule is that the items run in two rounds. Subtypes 0 and 1 belong to the first, subtype 2 to the second. A batch is every waiting item of the earliest round present in the queue. Nothing in it refers to position, and the only reference to queue size left in pollNextTask is the one that guards filterPriorityItems. Because the earliest round is computed from the waiting items themselves, at least one item always matches, so a non-empty queue can no longer produce an empty batch on this path.

Running the examples through the new rule, 0, 2 gives a batch with subtype 0 and leaves subtype 2, which the following call returns. The order 2, 0, 1 gives 0 and 1 together and leaves 2. The usual 0, 1, 2 gives 0 and 1 and then 2, exactly as the loop does now. An empty queue still gives an empty list, since there is nothing to iterate over.

Some outcomes change where the present code does return something. For a shortened queue in the order 2, 0, the loop takes subtype 2 and then strands subtype 0. Under the new rule subtype 0 goes first and subtype 2 follows. That matches the opening sequence, where subtype 2 is left until the others have been taken, so I consider it part of the same correction.

I keep the hand-over to filterPriorityItems under precisely the same condition: a shortened queue with a subtype 1 item in it. That method has its own rule for pairing items and looks like a deliberate special case, so I see no reason to fold it into the rounds. OpenSiteStationCheckPredicate also stays in use; it calls isSubTypeOneCheck, whose signature and result do not change. The two local booleans do get replaced, because hasNoControlModule and hasConnectionModule say nothing about queue length or subtype 1.

To take items from the middle of the queue I walk it with an iterator and remove through that iterator, which is safe during traversal and keeps the remaining items in order. The batch also follows queue order, so a full queue of 1, 0, 2 still returns 1 before 0. The round lookup sends any subtype other than 0 and 1 to the second round, so an item of some future subtype would run late, not get stuck.

Since the rounds hang on the subtype numbers, I give the three numbers names and use them where the items are built, in the round lookup and in isSubTypeOneCheck. The values stay 0, 1 and 2, which matters because they are probably sent with each query. The overview comment at the top should describe the rounds too, as that is where a reader first learns what pollNextTask does.

A test should feed pollNextTask queues in different orders after createCheckableList has set the count. It should pin 0, 1, 2 giving 0 and 1 and then 2; 2, 0, 1 giving the same pair; 0, 2 giving 0 and then 2; and a lone 0 being returned. Beyond the returned list, it should check what remains in the queue, because removal is half of the method's contract. A further case with 1, 2 should confirm that a shortened queue containing subtype 1 still goes through filterPriorityItems.

@@ -3,7 +3,10 @@
  * pre-checks all three in parallel and posts to preCheckResult whether checking may continue; an
  * error or a 3-second timeout posts false. During polling, isCheckFailed updates each item's
  * progress before the base class judges failure: subtype 1 gets real progress and the others get
- * simulated progress. pollNextTask decides which queued items are submitted together.
+ * simulated progress. pollNextTask decides which queued items are submitted together: subtypes 0
+ * and 1 form the first round and subtype 2 the second, and a batch holds every queued item of the
+ * earliest round still waiting. Only a shortened queue that still holds subtype 1 is left to
+ * filterPriorityItems.
  * getReasonInfo turns a failure into reason and tip texts in one of three ways: a lookup table,
  * the power-allocation enum, or decoding the error code bit by bit.
  */
@@ -28,6 +31,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
@@ -39,6 +43,19 @@
  */
 public class SysSelfCheckViewModel extends OpenSiteStationCheckViewModel {
     public static final String TAG = "SysSelfCheckViewModel";
+
+    /**
+     * Subtypes of the self-check items, in the order in which createCheckableList adds them.
+     */
+    private static final int SUB_TYPE_HOST = 0;
+    private static final int SUB_TYPE_POWER_ALLOCATION = 1;
+    private static final int SUB_TYPE_TERMINAL = 2;
+
+    /**
+     * Rounds in which the items are submitted; a lower round always goes first.
+     */
+    private static final int ROUND_FIRST = 0;
+    private static final int ROUND_SECOND = 1;
 
     /**
      * 期望获得的自检项目个数
@@ -96,14 +113,14 @@
         final ArrayList<OpenSiteStationCheckableBean> list = new ArrayList<>();
 
         // Only the subtype-1 item gets a hint to show while it is checking.
-        list.add(new OpenSiteStationCheckableBean(30, 0,
+        list.add(new OpenSiteStationCheckableBean(30, SUB_TYPE_HOST,
                 Kits.getString(R.string.cfg_system_self_check_object_1)));
         OpenSiteStationCheckableBean checkableBean =
-                new OpenSiteStationCheckableBean(30, 1,
+                new OpenSiteStationCheckableBean(30, SUB_TYPE_POWER_ALLOCATION,
                         Kits.getString(R.string.cfg_system_self_check_object_2));
         checkableBean.setHintInChecking(Kits.getString(R.string.cfg_system_self_check_object_2_waiting_reminder));
         list.add(checkableBean);
-        list.add(new OpenSiteStationCheckableBean(30, 2,
+        list.add(new OpenSiteStationCheckableBean(30, SUB_TYPE_TERMINAL,
                 Kits.getString(R.string.cfg_system_self_check_object_3)));
         // Recorded so pollNextTask can tell, from a queue shorter than this count, that items have
         // already left the queue.
@@ -150,40 +167,48 @@
     @NonNull
     @Override
     public List<OpenSiteStationCheckableBean> pollNextTask(@NonNull LinkedList<OpenSiteStationCheckableBean> data) {
-        // The queue is full only until the first batch is taken. If items have already left it and
-        // an item matches OpenSiteStationCheckPredicate, filterPriorityItems chooses the batch
-        // instead of the loop below.
-        final boolean hasConnectionModule = data.stream().anyMatch(new OpenSiteStationCheckPredicate()::test);
-        boolean hasNoControlModule = data.size() < expectedItemCount;
-        if (hasNoControlModule && hasConnectionModule) {
+        // If items have already left the queue and subtype 1 is still waiting in it,
+        // filterPriorityItems chooses the batch. Every other queue is submitted round by round.
+        final boolean isQueueShortened = data.size() < expectedItemCount;
+        final boolean hasPowerAllocationItem = data.stream().anyMatch(new OpenSiteStationCheckPredicate()::test);
+        if (isQueueShortened && hasPowerAllocationItem) {
             return filterPriorityItems(data);
-        } else {
-            ArrayList<OpenSiteStationCheckableBean> items = new ArrayList<>();
-            int loopCount = data.size();
-            // 遍历提交数据
-            for (int i = 0; i < loopCount; i++) {
-                // peek does not remove the head. If a head is taken by neither condition, later
-                // iterations see the same head again and take nothing more.
-                final OpenSiteStationCheckableBean peek = data.peek();
-                if (peek == null) {
-                    continue;
-                }
-
-                // && binds tighter than ||, so subtype 1 is taken whenever it is at the head,
-                // while subtype 0 is taken only while the queue is still full. Example: full queue
-                // [0, 1, 2] yields [0, 1] and leaves [2].
-                if (loopCount == expectedItemCount && peek.getSubType() == 0 || peek.getSubType() == 1) {
-                    items.add(data.poll());
-                }
-                // Subtype 2 is taken only once the queue is shorter than expectedItemCount. For
-                // example, the leftover [2] is returned on the next call when the priority path
-                // does not apply.
-                if (hasNoControlModule && peek.getSubType() == 2) {
-                    items.add(data.poll());
-                }
+        }
+        return pollEarliestRound(data);
+    }
+
+    /**
+     * Removes and returns every queued item of the earliest round present, wherever it stands in
+     * the queue. Both the batch and the remaining items keep their queue order, and the batch is
+     * empty only if the queue is. Examples: [0, 1, 2] and [2, 0, 1] both yield [0, 1] and leave
+     * [2], while [0, 2] yields [0] and leaves [2].
+     */
+    private static List<OpenSiteStationCheckableBean> pollEarliestRound(
+            @NonNull LinkedList<OpenSiteStationCheckableBean> data) {
+        final int earliestRound = data.stream()
+                .mapToInt(SysSelfCheckViewModel::roundOf)
+                .min()
+                .orElse(ROUND_FIRST);
+        final ArrayList<OpenSiteStationCheckableBean> batch = new ArrayList<>();
+        final Iterator<OpenSiteStationCheckableBean> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            final OpenSiteStationCheckableBean item = iterator.next();
+            if (roundOf(item) == earliestRound) {
+                iterator.remove();
+                batch.add(item);
             }
-            return items;
-        }
+        }
+        return batch;
+    }
+
+    /**
+     * Any subtype not named for the first round runs in the second, so no item is left without one.
+     */
+    private static int roundOf(OpenSiteStationCheckableBean item) {
+        return switch (item.getSubType()) {
+            case SUB_TYPE_HOST, SUB_TYPE_POWER_ALLOCATION -> ROUND_FIRST;
+            default -> ROUND_SECOND;
+        };
     }
 
     /**
@@ -206,7 +231,7 @@
     }
 
     public static boolean isSubTypeOneCheck(OpenSiteStationCheckableBean it) {
-        return it.getSubType() == 1;
+        return it.getSubType() == SUB_TYPE_POWER_ALLOCATION;
     }
 
     /**
